The phone test for lectures checks that leaving a lecture saves the watched place for that lecture and leaves its neighbour alone. The tablet landscape test opens a lecture too, but it only switches the side tabs and touches a row. It never looks at the player and never leaves the lecture, so a lost place on the tablet layout would go unnoticed. Please cover this on the tablet as well, with the same checks as on the phone: the lecture loads in full, and leaving saves its place and nobody else's. All existing checks must stay.

On the phone, the end of the lecture test is thorough. It reads `dateLastViewed` of lecture 402, seeks the `MediaController` to 200_000 ms, goes back, waits for the date to change, and then asserts that the date differs, that `currentPosition` is 200.0 and that lecture 401 still carries its date of "04/01/2023 06:00:00 PM". That is the behaviour a user cares about most when they return to a long video.

On the tablet, `tabletInLandscapeShowsTheLectureBesideItsTabs` opens a lecture in the same `SplitVideosLectureDetailFragmentKotlin`, switches to the eBook tab and back, and ends with a tap on the "Endocrine" row. It asserts nothing about the player and never goes back. If the landscape layout failed to load the file, or if leaving it failed to report the place, this test would still pass.

I want a tablet test of its own for this, rather than more steps at the end of the tabs test. The last thing the tabs test does is touch a row in the list of the subject's lectures, and that touch may unfold the row or switch the lecture. Going back after it would make the expected lecture uncertain. A separate test that opens the lecture and leaves it directly has one clear expectation, and a failure in it points at saving rather than at tabs.

The phone assertions are written inline, so the cheap way would be to copy them. I prefer to share them, because the request is that both layouts meet the same standard, and two copies drift apart. `awaitInsulinLecture` takes over the wait for a media item, the `isConnected` check and the check that the duration reaches 540_000 ms. `leavingSavesThePlace` takes over the seek, the back press and the three assertions on what the server holds. Both receive the `playerView` lambda instead of a controller, so they look the player up at the moment they need it, as the phone test does before it seeks today.

The place becomes a parameter in seconds. The phone test passes 200, which gives `seekTo(200_000L)` and an expected `currentPosition` of 200.0, exactly what the inline lines do now. The tablet test passes 300, which gives `seekTo(300_000L)` and an expected 300.0. Both lie inside the 540-second lecture. I choose a different number on purpose: if the backend ever kept its state between tests, a 200.0 left by the phone test could not satisfy the tablet one.

The opening steps on the tablet are needed by both tablet tests, so they belong in one function, `insulinOnTablet`, which returns the activity once the wait for the lecture screen has ended. The tabs test then starts from `insulinOnTablet().shown()` and casts the fragment as it does now, so if the lecture screen does not appear it still fails at that cast. The check that the row reads its index once stays among the opening steps, which means that it now runs for both tests. That costs little and drops nothing.

The `@Config` qualifiers must stand on each test method, because Robolectric reads them from there and not from a helper. The helper therefore relies on its callers being configured for the tablet, and its comment says that it is for a tablet in landscape. With only two tests I leave the qualifier string repeated rather than give it a name.

Waiting for the duration before seeking matters on the tablet just as on the phone. A seek on a player that has not prepared its file might be clamped or lost, and the test would then fail for a reason unrelated to saving. Calling `awaitInsulinLecture` first rules that out and also gives the tablet layout its first check that the player really takes the server's file. Its failure message still carries `playbackState` and `playerError`.

Some things rest on code outside this test. I expect the landscape layout to use the same `playerView` id, since it is the same fragment class, and I expect one back press to leave the lecture there as it does on the phone. I also expect the insulin row to open lecture 402 on both layouts. All three are probably true but should be confirmed by running the new test. If one of them fails, that is either a real defect in the tablet screen or a difference the test should spell out.

What the new test should pin down is the pair of outcomes together: lecture 402 gets a new date and the position 300.0, while lecture 401 keeps its date. Checking only the position would miss a save sent to the neighbouring lecture as well. Keeping both in `leavingSavesThePlace` means that neither layout can lose one of them without the other. No application code has to change for this, and the phone test keeps every assertion it has.

@@ -52,6 +52,26 @@
 
     private fun lecture(id: Int) = runBlocking { LectureRepositoryKotlin(SignedIn.app.retrofitApiService).getLecture(id).first().getOrThrow() }
 
+    /** The player takes the server's file for the insulin lecture, as long as the lecture is (held paused at its start). */
+    private fun awaitInsulinLecture(playerView: () -> PlayerView?) {
+        Screens.waitFor { (playerView()?.player as? MediaController)?.currentMediaItem != null }
+        val controller = playerView()!!.player as MediaController
+        assertTrue(controller.isConnected)
+        assertTrue("${controller.playbackState} ${controller.playerError}", Screens.waitFor { controller.duration == 540_000L })
+    }
+
+    /** Leaving the insulin lecture (402) at [seconds] saves that place for it, and leaves its neighbour (401) as it was. */
+    private fun leavingSavesThePlace(screen: SubscriptionActivity, playerView: () -> PlayerView?, seconds: Int) {
+        val before = lecture(402).dateLastViewed
+        (playerView()!!.player as MediaController).seekTo(seconds * 1_000L)
+        Screens.idle()
+        screen.onBackPressedDispatcher.onBackPressed()
+        Screens.waitFor { lecture(402).dateLastViewed != before }
+        assertTrue(lecture(402).dateLastViewed != before)
+        assertEquals(seconds.toDouble(), lecture(402).lectureFileList!!.single().currentPosition, 0.0)
+        assertEquals("04/01/2023 06:00:00 PM", lecture(401).dateLastViewed)
+    }
+
     /**
      * A course whose full course splits each subject into its videos (the seeded courses are all nursing, whose
      * library has its own screens, so the course is taken as a CFA one): chapters, then the subject's videos; the
@@ -82,11 +102,7 @@
         Screens.waitFor { screen.shown() is SplitVideosLectureDetailFragmentKotlin }
         val player = screen.shown() as SplitVideosLectureDetailFragmentKotlin
         val playerView = { player.view?.findViewById<PlayerView>(R.id.playerView) }
-        Screens.waitFor { (playerView()?.player as? MediaController)?.currentMediaItem != null }
-        assertTrue((playerView()!!.player as MediaController).isConnected)
-        // The player takes the server's file for the lecture, as long as the lecture is (held paused at its start).
-        val controller = playerView()!!.player as MediaController
-        assertTrue("${controller.playbackState} ${controller.playerError}", Screens.waitFor { controller.duration == 540_000L })
+        awaitInsulinLecture(playerView)
         val topics = { player.childFragmentManager.findFragmentByTag(TopicLectureListFragmentKotlin.TAG)?.view }
         // The Lectures tab lists the subject's lectures, each row by its division's name.
         assertTrue(Screens.rows(topics()).toString(), Screens.waitFor { Screens.rows(topics()).flatten().contains("Endocrine") })
@@ -103,23 +119,11 @@
         Screens.tap(word(menu, "1.5x"))
         assertTrue(Screens.waitFor { (playerView()!!.player as MediaController).playbackParameters.speed == 1.5f })
 
-        val before = lecture(402).dateLastViewed
-        (playerView()!!.player as MediaController).seekTo(200_000)
-        Screens.idle()
-        screen.onBackPressedDispatcher.onBackPressed()
-        Screens.waitFor { lecture(402).dateLastViewed != before }
-        assertTrue(lecture(402).dateLastViewed != before)
-        assertEquals(200.0, lecture(402).lectureFileList!!.single().currentPosition, 0.0)
-        assertEquals("04/01/2023 06:00:00 PM", lecture(401).dateLastViewed)
+        leavingSavesThePlace(screen, playerView, 200)
     }
 
-    /**
-     * On a tablet in landscape: the lecture rows read their index once, in their name; the lecture plays beside its
-     * Lectures and eBook tabs, which switch by touch, and the Lectures tab's row takes a touch.
-     */
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    fun tabletInLandscapeShowsTheLectureBesideItsTabs() {
+    /** The insulin lecture opened on a tablet in landscape, from its row, which reads its index once, in its name. */
+    private fun insulinOnTablet(): SubscriptionActivity {
         val course = Tests.course(13).apply { topLevelProductId = TopLevelProduct.CFA.topLevelProductId }
         val screen = Screens.open(course, "Lectures", "Full Course")
         lecturesHeldPaused() // the lecture opened stays on screen (see there)
@@ -130,13 +134,34 @@
         Screens.tap(insulin.superDivisionName)
         Screens.tap(insulin.lectureLabel)
         Screens.waitFor { screen.shown() is SplitVideosLectureDetailFragmentKotlin }
-        val player = screen.shown() as SplitVideosLectureDetailFragmentKotlin
+        return screen
+    }
+
+    /**
+     * On a tablet in landscape: the lecture rows read their index once, in their name; the lecture plays beside its
+     * Lectures and eBook tabs, which switch by touch, and the Lectures tab's row takes a touch.
+     */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun tabletInLandscapeShowsTheLectureBesideItsTabs() {
+        val player = insulinOnTablet().shown() as SplitVideosLectureDetailFragmentKotlin
         Screens.tap(word(player.requireView(), "eBook"))
         assertTrue(Screens.waitFor { player.childFragmentManager.findFragmentByTag("LectureEBookFragment")?.view?.isShown == true })
         Screens.tap(word(player.requireView(), "Lectures"))
         Screens.waitFor { player.childFragmentManager.findFragmentByTag(TopicLectureListFragmentKotlin.TAG)?.view?.isShown == true }
         val topics = player.childFragmentManager.findFragmentByTag(TopicLectureListFragmentKotlin.TAG)!!.requireView()
         Screens.tap(word(row(topics.findViewById(R.id.contentsRecyclerView), "Endocrine"), "Endocrine"))
+    }
+
+    /** On a tablet in landscape: the lecture loads in full, and leaving it saves the watched place for it alone. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun tabletInLandscapeSavesTheLecturesPlace() {
+        val screen = insulinOnTablet()
+        val player = screen.shown() as SplitVideosLectureDetailFragmentKotlin
+        val playerView = { player.view?.findViewById<PlayerView>(R.id.playerView) }
+        awaitInsulinLecture(playerView)
+        leavingSavesThePlace(screen, playerView, 300)
     }
 
     /** The cram course: its own lectures, one tapped opens in the cram lecture screen. */
